Start and end days are picked independently, so nothing stops a user from choosing a start day after the end day, or an end day before the start day. The selector accepts the pick, and the listener then reads a reversed range that can match nothing. Screens should be able to ask the selector to keep the range in order: a pick that would reverse it also brings the other side to the picked day, in its view, stored text, millisecond bound and dialog, before the picked side's listener runs. This must be off by default, leaving current screens unchanged.

Each date handler looks after its own side only. The start handler stores the start bound, copies the view's text into startCurrentTime and goes straight to onStartTimeListener. The end handler does the mirror image with endCurrentTime and onEndtTimeListen. Neither compares the two bounds, so a start later than the end passes through as readily as a sensible range.

The consequence lands on whoever reads the getters. The class comment promises that getters called from the listener already see the new value, and screens rely on that: the batch analysis screen passes getStartTimeLong to a server request, for instance. With a reversed pair, such a request most likely returns nothing, and the user has no hint that the dates are the cause. Each screen could check for itself, but it would then have to rewrite the other view, text, bound and dialog, and the dialogs are private to this class.

Take a start of 24-05-10 and an end of 24-05-20, and let the user pick 24-05-25 as the start. Today startTimeLong becomes 25 May 00:00:00 while endTimeLong stays at 20 May 23:59:59, and the start listener runs on that pair. With the option on, the end follows to 24-05-25, so the bounds are 25 May 00:00:00 and 25 May 23:59:59, and the listener sees a valid one-day range. In the other direction, starting again from 24-05-10 to 24-05-20, an end pick of 24-05-03 leaves the start at 24-05-10 today; with the option on, the start moves to 24-05-03 as well.

I considered setting minimum and maximum dates on the two pickers. That would prevent reversal, but it makes moving a whole range awkward: to go from May to July, the user would have to change the end first, because the start picker would refuse any day past the old end. Swapping the two dates is worse, since the view just tapped would then show a day the user did not choose. Moving the untouched side to the picked day keeps the user's latest choice exactly as made and changes the other one only when it has to.

The behaviour has to be opt-in. Many screens use this class, and some may do their own checking or tolerate an odd range on purpose, so a plain boolean that defaults to false keeps what they get now. I name the setter setKeepRangeOrdered, and the flag is read at the moment of each pick. That differs from the shift settings, which only matter to initData, so the setter's comment should say that it can be called before or after initData.

The comparison should use startTimeLong and endTimeLong rather than the Date fields. Those two numbers are what callers read, and they already carry the day boundaries: the start is 00:00:00 and the end is 23:59:59. Picking the same day on both sides therefore gives a start below the end and triggers nothing, which is right for a one-day range. A default Date may still carry a time of day, so comparing Dates could call a same-day range reversed. The public setters matter too: the sale list screen writes both bounds directly, and comparing the stored numbers respects whatever it put there.

When a side does move, everything belonging to it must move together. That means the Date, the millisecond bound, the view, the stored text and the day its dialog opens on. The dialog is easy to forget: if the end view showed 24-05-25 while its dialog still opened on 24-05-20, confirming it without looking would send the range backwards. DatePickerDialog has updateDate for this, and a small shared helper can turn a Date into the three calendar fields it takes, with the month passed through zero-based.

The end view may be null, and the existing end handler already guards for that. When a start pick moves the end in that case, the bound and the dialog are still updated, but endCurrentTime is left alone, which matches how the end handler treats a missing view. The start view needs no such guard, because the start handler reads its text unconditionally.

Only the listener of the picked side should run. Many callers probably reload their data in both listeners, so firing both for one pick would load twice. Because the adjustment happens before the listener call in each handler, the single callback can read both bounds and both texts in their final state. I state this in the setter's comment, as a caller who refreshes something only in the other listener would need to know it.

I leave the defaults that initData fills in outside the option. They come from settings and times the calling screen chooses, and silently rewriting them would hide a mistake in that screen rather than help a user. The comment says so plainly. If a caller does start with a reversed default, the next pick still triggers the comparison and brings the range into order.

Both overloads of initData build their own handlers, so the same call has to sit in all four places; covering only one overload would make the option depend on how the screen was initialised. Two private methods, one for each direction, keep those places to a single line each. The class comment describes a pick as rewriting only the matching side, so it needs a sentence about the new case.

A test should enable the option and check both directions, asserting the moved side's text and bound and that exactly one listener ran. It should pin the boundary, with a start pick equal to the end day leaving the end untouched, and a start pick past the end with no end view, where the bound moves and endCurrentTime does not. Finally, with the option off, the 24-05-25 example should still yield the reversed pair, which guards the screens that never ask for this. These would all need to run for both overloads.

@@ -5,7 +5,9 @@
  * initData fills both views with defaults, builds both dialogs and makes taps on the views open
  * them. Each pick rewrites the matching view, text field and millisecond field before the
  * registered listener runs, so getters called from the listener already see the new value. The
- * start bound is 00:00:00 and the end bound 23:59:59 of the chosen day.
+ * start bound is 00:00:00 and the end bound 23:59:59 of the chosen day. After
+ * setKeepRangeOrdered(true), a pick that would reverse the range also moves the other side to the
+ * picked day, before the listener runs.
  */
 package com.synero.zhongsheng.util;
 
@@ -41,6 +43,10 @@
      * current month, so it wins over monthUpdate and yearUpdate.
      */
     private int pushNaturalMonth;// 取自然月的一号为（开始时间）
+    /**
+     * Read at each pick, not by initData; false lets a pick leave the start after the end.
+     */
+    private boolean keepRangeOrdered = false;
     private String startCurrentTime;
     /**
      * Milliseconds that TimeFormatUtils.getTimeLong returns for the start day's text with 00:00:00
@@ -136,7 +142,8 @@
                 setStartTimeLong(startTimeLong);
                 startCurrentTime = startTimeTv.getText().toString();
                 setStartCurrentTime(startCurrentTime);
-                // Runs last, after every start field has been updated.
+                moveEndToStartIfReversed(endTimeTv);
+                // Runs last, after every field that this pick changes has been updated.
                 if (onStartTimeListener != null) {
                     onStartTimeListener.onClickSelectStartListne();
                 }
@@ -180,6 +187,7 @@
                     endCurrentTime = endTimeTv.getText().toString();
                 }
                 setEndCurrentTime(endCurrentTime);
+                moveStartToEndIfReversed(startTimeTv);
                 if (onEndtTimeListen != null) {
                     onEndtTimeListen.onClickSelectEndtListne();
                 }
@@ -252,6 +260,7 @@
                 setStartTimeLong(startTimeLong);
                 startCurrentTime = startTimeTv.getText().toString();
                 setStartCurrentTime(startCurrentTime);
+                moveEndToStartIfReversed(endTimeTv);
                 if (onStartTimeListener != null) {
                     onStartTimeListener.onClickSelectStartListne();
                 }
@@ -298,6 +307,7 @@
                     endCurrentTime = endTimeTv.getText().toString();
                 }
                 setEndCurrentTime(endCurrentTime);
+                moveStartToEndIfReversed(startTimeTv);
                 if (onEndtTimeListen != null) {
                     onEndtTimeListen.onClickSelectEndtListne();
                 }
@@ -370,6 +380,59 @@
     public void setOnEndtTimeListen(OnEndTimeListener onEndtTimeListen){
         this.onEndtTimeListen = onEndtTimeListen;
     }
+
+    /**
+     * When true, picking a start day after the end day also moves the end to that day, and picking
+     * an end day before the start day also moves the start to it. May be called before or after
+     * initData. Only the listener of the picked side runs, once both sides are up to date. The
+     * defaults that initData fills in are not reordered.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+    }
+
+    /**
+     * Called after a start pick. Compares the millisecond bounds, so a start and end on the same
+     * day count as ordered. Without an end view, endCurrentTime keeps its previous value.
+     */
+    private void moveEndToStartIfReversed(TextView endTimeTv) {
+        if (!keepRangeOrdered || startTimeLong <= endTimeLong) {
+            return;
+        }
+        endTime = startTime;
+        String endDay = DateFormatUtils.format(endTime, "yy-MM-dd");
+        setEndTimeLong(TimeFormatUtils.getTimeLong(endDay + "23:59:59", "yy-MM-ddHH:mm:ss"));
+        if (endTimeTv != null) {
+            endTimeTv.setText(endDay);
+            setEndCurrentTime(endTimeTv.getText().toString());
+        }
+        moveDialogToDay(endTimepicker, endTime);
+    }
+
+    /**
+     * Called after an end pick; the counterpart of moveEndToStartIfReversed.
+     */
+    private void moveStartToEndIfReversed(TextView startTimeTv) {
+        if (!keepRangeOrdered || startTimeLong <= endTimeLong) {
+            return;
+        }
+        startTime = endTime;
+        String startDay = DateFormatUtils.format(startTime, "yy-MM-dd");
+        setStartTimeLong(TimeFormatUtils.getTimeLong(startDay + "00:00:00", "yy-MM-ddHH:mm:ss"));
+        startTimeTv.setText(startDay);
+        setStartCurrentTime(startTimeTv.getText().toString());
+        moveDialogToDay(startTimepicker, startTime);
+    }
+
+    /**
+     * Makes the dialog open on the given day the next time it is shown.
+     */
+    private void moveDialogToDay(DatePickerDialog dialog, Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     /*开始时间选择的监听*/
     public interface OnStartTimeListener{
         void onClickSelectStartListne();
